A running download cannot be paused. The class has a PAUSED state, and resume() restarts paused tasks, but nothing outside the package can put a task into that state. Users who want to stop a transfer for now and keep the partial temp file can only cancel it, which removes the task. Callers need a public way to pause a connecting or downloading task so that resume() can pick it up later.

Today the only ways into PAUSED are setState and the constructor that restores a task from a TaskRecord, and both are package-private. The public API offers prepare, resume and cancel. resume already treats PAUSED like SUSPENDED and calls retry. The streaming side is also ready for a pause. The loop in writeStream runs only while state is DOWNLOADING. The rename onto the target and the DOWNLOADED transition happen only when read returned -1, so a loop that stops for a state change keeps its temp file. The missing piece is a public entry point, plus one interaction that would undo a pause.

I add a public pause() next to resume(). It acts only in CONNECTING and DOWNLOADING and ignores every other state, just as resume ignores states it cannot restart. In DOWNLOADING it only sets PAUSED. The loop stops after the current chunk, the finally block closes the streams and aborts the request, and count stays other than -1, so nothing is renamed. I do not call abort from pause in this case. Aborting under a blocking read could throw inside the loop, and the catch would send that to retryOnError. In CONNECTING no stream exists yet, so pause sets PAUSED and then aborts the pending request. onStateChanged ignores request events unless the task is CONNECTING or DOWNLOADING, so the resulting ABORTED or FAILED callback is dropped. I use setState instead of assigning the field so the row is written through manager.updateTask and the listener's onStateChanged fires, like every other transition.

There is still one way back out of PAUSED. An exception can come in the chunk during which the pause lands, or while the stream shuts down. The catch in writeStream calls retryOnError, which calls retry, which sets CONNECTING and queues a new request. To keep the pause, retryOnError returns at once when the task is PAUSED. It does this before the post-increment, so retryCount is not used up by an error the user caused. The other caller, onStateChanged, only calls retryOnError while the task is CONNECTING or DOWNLOADING, so the early return does not change its behaviour.

Here is an example. A mode-1 task is DOWNLOADING with 1,000,000 bytes written. Today the caller can only cancel, which sets NONE and removes the task. With the new method, pause() sets PAUSED, the loop ends after its chunk, and the temp file keeps its bytes. resume() then calls retry. That path runs configureHeaders and connect, which request the range from getFileLength(), 1,000,000, and set downloadedBytes to that value. A mode-0 task also resumes through retry, but its headers ask for the full file and downloadedBytes starts at 0. Pause keeps the bytes, but only mode 1 continues from them. I leave that as it is because the stored mode is not mine to change here.

Tests should check three things. pause() on a NONE, DOWNLOADED or SUSPENDED task changes nothing. pause() while CONNECTING ends in PAUSED and stays there after the aborted request reports back. An exception thrown from the stream after a pause leaves the state at PAUSED and retryCount unchanged.

@@ -215,6 +215,10 @@
 	}
 
 	private void retryOnError(Exception exception) {
+		// A paused task stays paused: an error raised while its stream winds down is neither
+		// retried nor counted.
+		if (this.state == DownloadTask.PAUSED)
+			return;
 		// Post-increment, so the check uses the count from before this error.
 		if (this.retryCount++ < this.maxRetries)
 			this.retry();
@@ -457,6 +461,27 @@
 	}
 
 	/**
+	 * Haelt einen laufenden Download an. Die bisher geschriebene Datei neben
+	 * der Zieldatei bleibt erhalten, resume() startet den Download wieder.
+	 */
+	public void pause() {
+		// Only CONNECTING and DOWNLOADING tasks can be paused; other states are ignored.
+		switch (this.state) {
+		case CONNECTING:
+			this.setState(DownloadTask.PAUSED);
+			// No stream is written yet, so the pending request is dropped here. Its callbacks are
+			// ignored because the task is no longer CONNECTING.
+			this.request.abort();
+			break;
+		case DOWNLOADING:
+			// writeStream leaves its loop after the current chunk, keeps the temp file and aborts
+			// the request itself.
+			this.setState(DownloadTask.PAUSED);
+			break;
+		}
+	}
+
+	/**
 	 * Bricht den Download ab, setzt den Status auf NONE und entfernt ihn aus
 	 * dem CacheManager.
 	 */
